A setup flow is a sequence of steps, but steps can only be built one type at a time, and a type this build has no step for gives null. Let callers build a whole flow from an ordered list of types, with unsupported types left out. Converting a single type must behave as before.

The switch in convert answers for one step type and ends in a default branch that returns null for kinds whose steps this build does not hold yet. That is reasonable for a single lookup, but it leaves every caller who wants a whole flow to write the same loop and remember the null check. Forgetting the check puts a null among the steps, and it only fails later, when the flow reaches that position.

I want one method here that takes the ordered types and returns the ordered steps. Making the default branch throw would also stop nulls from spreading, but it would change what a single conversion gives today, and one unsupported kind would then sink the whole flow. Keeping nulls in the returned list would preserve positions yet hand the same check straight back to the caller. So I leave the switch alone, call convert for each type and keep only the non-null results. Going through convert also means that whatever it does per type still happens, including for the types left out.

Take a list of two types, the first giving a ParentalControlsStep and the second landing in the default branch. Today two convert calls give that step and then null. With the new method the result is a list holding just the ParentalControlsStep. An empty list gives an empty list, and a type listed twice is converted twice. The result can therefore be shorter than the input, so callers must not match the two by index; the method comment has to say so.

A null list is rejected by name through Intrinsics, which is already imported; List and ArrayList need imports. A null element goes to convert, which probably rejects it, though that is worth confirming. A test should pin down that order is kept, that an unsupported type in the middle disappears without disturbing its neighbours, and that convert alone still returns null for that type.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -420,4 +422,22 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the steps of a whole flow, in the order of stepTypes. A type that convert has no step
+     * for is left out, so the result holds no null and can be shorter than stepTypes; do not match
+     * the two by index.
+     */
+    public final List<SetupStep> convertAll(List<SetupStepType> stepTypes) {
+        Intrinsics.checkNotNullParameter(stepTypes, "stepTypes");
+        List<SetupStep> steps = new ArrayList<>(stepTypes.size());
+        for (SetupStepType stepType : stepTypes) {
+            // Goes through convert, so a type that is left out is still handled there first.
+            SetupStep step = convert(stepType);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
